The scale-in of product tiles goes wrong once the grid's contents change. After replaceAll, products at positions that were already animated just appear, and after a removal the rows that move up or are added later can miss the effect too. A tile whose scale-in is cancelled partway also stays shrunken, or invisible, because nothing brings it back to full size.

Every row that is new to the grid should scale in once, including all rows after replaceAll, and every tile must end at full size whatever interrupts it. Duration, easing and the on/off switch stay as they are.

The scale-in depends on one number, mAnimationPosition, which starts at -1 and takes the value of each position that gets animated. setAnimation only acts when position is greater than that number. This works while the list only grows at the end, because a higher position then really is a row nobody has seen. It stops working as soon as rows leave the list, since nothing in the removal methods or in replaceAll touches the number.

Take replaceAll first. Suppose twenty tiles have been bound, so mAnimationPosition is 19, and the list is replaced by twelve other products. They bind at positions 0 to 11, and none of these is greater than 19, so all twelve just appear. Only a replacement with more than twenty products would animate anything, and then only from position 20 on. With the mark put back to -1 when the list is cleared, position 0 passes the test, then 1, and so on up to 11.

Removal has the same flaw on a smaller scale. With ten tiles bound the mark is 9. If the product at index 4 is removed and a new one is added at the end, the new one lands at position 9, and 9 > 9 is false, so it does not scale in. If the mark moves down to 8 together with the removed row, 9 > 8 is true and the new tile is animated, while the rows at 0 to 8 that were already seen stay still.

The second problem is how the effect is carried out. setAnimation writes 0.0f into scaleX and scaleY and then relies on viewToAnimate.animate() to bring both back to 1.0f. That animator is the one object every caller of animate() on the view shares, and RecyclerView's DefaultItemAnimator cancels it before it fades an inserted row in. A cancel before the first frame leaves the tile at scale 0.0, and a later one leaves it somewhere in between. The list probably uses that default animator, though this still has to be checked.

Nothing repairs such a tile afterwards. When its view is bound again to a position at or below the mark, the condition in setAnimation is false and the scale properties are not written at all, so the shrunken size passes to the next product. The two faults also belong together: clearing the mark in replaceAll makes more inserted rows start at scale zero, and with the present animator that would expose more of them to a cancel.

The smallest repair for the second fault would be an else branch that sets both scales to 1.0f. I reject it because it only helps at the next bind, and a visible tile that was cancelled may not be bound again for a long time. Setting the scale back from a listener on the shared animator is no better, because a cancel that arrives before the start gives that listener nothing dependable to react to.

A ScaleAnimation avoids the question. It is a view animation, so it transforms only the drawing and never writes scaleX or scaleY. If it is cleared at any moment, the tile is drawn at its full size on the next frame. It also lives apart from the animate() object, so RecyclerView's fade and this effect can run at the same time. I keep 300L and the DecelerateInterpolator, and I give the pivot as 0.5f relative to the view itself, because the scale properties turn around the centre by default.

A view animation stays attached to its view, so a tile scrolled away in the middle of the effect should not carry the remainder to another product. Overriding onViewDetachedFromWindow to call clearAnimation covers that. I do not clear at the start of setAnimation, since binding the same row again while it is still growing would then cut its effect short for no gain.

For removals I want the index, because the mark should only move if the removed row lies at or below it. mPoiList.remove(Product) does not give the index, so one private method looks it up with indexOf, removes by index and adjusts the mark. Both removal methods go through it. indexOf picks the first equal element, the same one that remove with an object takes, and it returns -1 when there is none, so an absent product still changes nothing and duplicates are still removed one per entry.

The remove methods do not announce anything to the RecyclerView today, and I leave that alone. Callers probably refresh the grid themselves, and a second announcement for a row they already report would put the counts out of step. The mark does not depend on how the refresh happens: whichever way the rows are bound afterwards, the comparison uses the corrected number.

For callers, the one difference in normal use is that tiles scale in after replaceAll and after removals where they did not before. The products fragment creates this adapter with an empty ArrayList, so its products arrive later through the other methods, and there the first fill looks as it does now because the mark is still -1. With animations switched off, the condition fails as before and the tiles are drawn at full size at once.

A test can bind holders directly. It should bind positions 0 to 19, call replaceAll with twelve products, bind position 0 and expect getAnimation() on the tile to be non-null. It should bind ten rows, remove the one at index 4, add one, and expect an animation at position 9 but none on a fresh holder bound at position 8. It should also check that scaleX and scaleY are 1.0f right after a bind, that removing an absent product leaves the mark alone, and that detaching a holder clears its animation.

@@ -6,6 +6,10 @@
  * that the activity's ViewModelProvider supplies. Taps on the product image reach the
  * RecordSelectionListener with the adapter position. setOnBottomReachedListener must be called
  * before the last row is bound.
+ *
+ * The scale-in runs once for each row that is new to the grid. Its high-water mark therefore
+ * follows the list: removing a product that lies at or below the mark lowers it by one, and
+ * replaceAll puts it back to the start.
  */
 package com.daldevex.storeharmony.stocker.posales.adapters;
 
@@ -15,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +72,8 @@
 
     /**
      * The animation fields hold a high-water mark: only positions above the largest one animated
-     * so far get the scale-in.
+     * so far get the scale-in. The mark counts rows that are still in the list, so it moves down
+     * when one of them is removed, and -1 means that no row has been animated yet.
      */
     private boolean mAnimationEnabled = true;
     private int mAnimationPosition = -1;
@@ -84,7 +91,7 @@
      */
     public void remove(Product Product) {
         // Removes only the first element equal to the argument, and does nothing if none matches.
-        mPoiList.remove(Product);
+        removeFirstMatch(Product);
     }
 
 
@@ -106,7 +113,26 @@
         // Each entry removes at most one matching element, so duplicates in the list need
         // duplicate entries here.
         for (Product Product : tasks) {
-            mPoiList.remove(Product);
+            removeFirstMatch(Product);
+        }
+    }
+
+    /**
+     * Takes the first element equal to the argument out of the list and keeps the high-water mark
+     * of the scale-in on the same row as before.
+     */
+    private void removeFirstMatch(Product product) {
+        int index = mPoiList.indexOf(product);
+        if (index < 0) {
+            return;
+        }
+
+        mPoiList.remove(index);
+
+        // Every later row moves up by one. For example, with the mark at 9, removing index 4
+        // lowers it to 8, so a row that then lands on position 9 still counts as new.
+        if (index <= mAnimationPosition) {
+            mAnimationPosition--;
         }
     }
 
@@ -148,6 +174,8 @@
         // The old size is reported as removed while getItemCount is already 0, so the counts
         // RecyclerView sees stay consistent before the new range is announced.
         mPoiList.clear();
+        // None of the animated rows is left, so the new ones scale in from the first position.
+        mAnimationPosition = -1;
         notifyItemRangeRemoved(0,positionStart);
         mPoiList.addAll(tasks);
         notifyItemRangeInserted(0, mPoiList.size());
@@ -348,16 +376,31 @@
         mAnimationEnabled = enabled;
     }
 
+    /**
+     * A tile that leaves the grid during its scale-in drops the animation, so the next product
+     * bound to the same view does not take over the rest of it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Uses a view animation, which changes only how the tile is drawn. The scale properties of the
+     * view stay at full size, so a tile whose animation is cancelled is simply drawn whole. It is
+     * also separate from view.animate(), which RecyclerView's item animator uses and cancels.
+     */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (mAnimationEnabled && position > mAnimationPosition) {
-            viewToAnimate.setScaleX(0.0f);
-            viewToAnimate.setScaleY(0.0f);
-            viewToAnimate.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(300L)
-                    .setInterpolator(new DecelerateInterpolator());
+            // The tile grows from its own centre.
+            ScaleAnimation scaleIn = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleIn.setDuration(300L);
+            scaleIn.setInterpolator(new DecelerateInterpolator());
+            viewToAnimate.startAnimation(scaleIn);
 
             mAnimationPosition = position;
         }
